In the vertical video feed, every time a page comes back into view its video starts again from the beginning. Someone who watches half a clip, swipes ahead, and swipes back loses their place. The same thing happens when the screen is recreated, for example after a rotation or after the system reclaims the process. The feed should remember how far each moment's video was watched during the visit. Returning to a page should continue from that point, and so should the moment shown after recreation. Videos that were never watched should still start at zero.

Right now the screen keeps exactly one progress value, `playPosition`. `onPause` writes it from `videoPlayer.getCurrentPositionWhenPlaying()`, and `onResume` reads it back. That value belongs to whichever player was active when the screen paused, and it only helps the pause/resume cycle of the whole activity. Paging works differently. `onPageSelected` calls `pauseVideoAt(currentPosition)` for the page being left and then `playPositionVideo(position)` for the new page. `playPositionVideo` takes the holder's player, stores it in `videoPlayer`, and calls `playUrl` with the moment's URL. Nothing tells the player where to start, so a page that was already watched plays from the top again.

Recreation behaves the same way. `onCreate` parses the extras and builds the feed from the seed moment. There is no `onSaveInstanceState`, so anything learned about playback during the old instance is gone, and the seed video restarts at zero.

What I want is a record of progress per moment, not per screen. The natural key is the moment id. `getMomentId()` already feeds a `String` field (`momentId = videoBean.getMomentId()`), so it can key a `HashMap<String, Long>` directly. Positions in the adapter are a poor key. `showCheckResult` can replace the whole list on its first fill and appends pages afterwards, so the same position can point to a different moment over time. An id stays attached to its video.

I considered keeping the progress on the `MomentData` objects themselves. The file already writes gift, comment and like counts back into them. But those objects are also posted on EventBus with code 76 and handed to the comment dialog, so playback state would leak into places that have nothing to do with it. A map owned by this screen keeps the state local, and it is trivially serialisable for saved state.

The write side happens where a page is left. In `pauseVideoAt`, once the holder at the position is confirmed to be a `RecyclerItemNormalHolder`, `videoPlayer` still belongs to that page. That is true because `onPageSelected` pauses the old page before `playPositionVideo` reassigns the field. So the progress is read right there, before `onVideoPause()`, and stored under that moment's id. I keep the recording inside the type check on purpose. If the holder was recycled, the player may already be showing something else, and a reading from it would be attributed to the wrong moment.

`onPause` is the second write point. The user may background the app in the middle of a clip and later come back to a recreated screen. So `onPause` records the progress for `currentPosition` next to the existing `playPosition` assignment. The existing resume path through `playPosition`, `setSeekOnStart` and `startPlayLogic` stays as it is. The third write point is `onSaveInstanceState`. It records once more if a player exists and then puts the map into the bundle. On API levels where that callback runs after `onStop`, the player is paused rather than released, because release in `onStop` only happens when `isFinishing()`. The reading there is therefore still meaningful.

The read side lives in `playPositionVideo`. Right before `playUrl`, the player gets `setSeekOnStart` with the saved value for that moment, or 0 when there is none. I set it every time, even to 0, because holders and their players are recycled across pages. A seek meant for one moment must never be inherited by another. `setSeekOnStart` is already used in `onResume` in the same way, so the call is familiar. Whether `playUrl` honours a seek set before it is probably true, since it ends up in the same start logic, but a test still has to pin that down.

A reading of 0 carries no information. Before a clip has prepared, the player reports 0, and a user who swipes quickly past a page they watched earlier would otherwise wipe the remembered point. So only positive readings overwrite the map, and 0 leaves any earlier entry in place. The trade-off is that a clip watched to its end and then left may keep an older, non-zero entry if the player reports 0 in that state. Returning to it would then seek to that older point instead of the start. I accept that: it is far less annoying than losing a real position on every quick swipe.

Here is a concrete case. Page 0 is moment A and has played for 12 seconds. The user swipes to page 1, moment B. Today `pauseVideoAt(0)` just pauses. Swiping back runs `playPositionVideo(0)`, which calls `playUrl` with A's URL and no seek, so A starts at 0. With the new behaviour, `pauseVideoAt(0)` first stores A → 12000, and the return to page 0 sets the seek to 12000 before `playUrl`, so A continues at 12 seconds. B was never watched, so its lookup finds nothing and the seek is 0, the same as today.

A second case covers recreation. The screen was opened with moment A as the seed, the user watched 30 seconds, and the device rotates. `onPause` stores A → 30000 and `onSaveInstanceState` writes the map. The new instance restores the map right after `parseIntentExtras` and before `initView`. When page 0 plays through the page callback, `playPositionVideo(0)` finds 30000 for A and seeks there. Previously it would have started at 0. `onResume` in the new instance still finds `videoPlayer` null until the first play, so it does not interfere.

Several edge cases need guards. `rememberProgress` gets a `currentPosition` that can be -1 before anything has played, and on a launch by id `adapter` may not exist yet when `onPause` runs. The null check on `videoPlayer` comes first, and `videoPlayer` is only set by `playPositionVideo`, which requires the adapter. After that the position is range-checked against the adapter data. A moment without an id produces no key and is neither stored nor looked up. The restored bundle value is type-checked as a `HashMap` before it is copied in. Its cast is unchecked, which matches how the event map is already cast in `onMessageEvent`. I override `onSaveInstanceState` as public rather than protected so the override compiles no matter how the base activity declares it.

Nothing callers depend on changes. The three static starters, `hideGuideFor`, `adapter`, `commentDialog` and the presenter callbacks keep their signatures and behaviour. The new map is a public field like the other state here, and it only grows by one entry per watched moment during a visit, which is small. The comment on `pauseVideoAt` has to say that the progress is recorded before the pause. The comment on `onPause` also needs to mention the per-moment record. The only new import is `java.util.HashMap`.

A test should pin down the following. After playing page 0 long enough to get a positive reading and then paging to 1, the map holds a positive value for page 0's moment id. Paging back passes that value as the seek before the URL starts. A never-watched page gets a seek of 0. A reading of 0 does not erase an earlier entry. Finally, a recreated activity with a saved bundle resumes the seed moment from the stored value.

@@ -51,6 +51,7 @@
 import com.zy.gamlib.base.utils.NumberUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -91,6 +92,14 @@
     public EmptyControlTxVideo videoPlayer;
     //播放进度
     public long playPosition;
+    /**
+     * Watched progress per moment id, in milliseconds. Written when a page is left, when the screen
+     * pauses and when the state is saved; read when a page starts playing, so a video swiped back
+     * to continues where it stopped instead of starting over. Survives recreation through the
+     * saved instance state.
+     */
+    public HashMap<String, Long> watchedProgress = new HashMap<>();
+    private static final String STATE_WATCHED_PROGRESS = "state_watched_progress";
     //视频适配器
     public DynamicVideoAdapter adapter;
 
@@ -386,6 +395,9 @@
                   if(vh instanceof RecyclerItemNormalHolder){
                       RecyclerItemNormalHolder normalHolder = (RecyclerItemNormalHolder) vh;
                       videoPlayer = normalHolder.getEmptyControlVideo();
+                      // Always set, even to 0, because recycled players must not keep a seek meant
+                      // for another moment.
+                      videoPlayer.setSeekOnStart(savedProgressFor(adapter.getData().get(position)));
                       videoPlayer.playUrl(adapter.getData().get(position).getVideoUrl());
                   }
             }
@@ -411,13 +423,45 @@
             RecyclerView.ViewHolder vh = ((RecyclerView) binding.viewPager2.getChildAt(0))
                     .findViewHolderForAdapterPosition(position);
             // The holder at position is only type-checked; the player paused is the videoPlayer
-            // field, set by the last playPositionVideo.
+            // field, set by the last playPositionVideo. Its progress is recorded for the moment at
+            // position before pausing, so returning to the page can continue from there.
             if (vh instanceof RecyclerItemNormalHolder) {
+                rememberProgress(position);
                 videoPlayer.onVideoPause();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stores the active player's progress under the id of the moment at position. A reading of 0
+     * (for example before the clip has prepared) keeps any earlier entry instead of erasing it.
+     */
+    private void rememberProgress(int position) {
+        if (videoPlayer == null || adapter == null) return;
+        if (position < 0 || position >= adapter.getData().size()) return;
+        String key = progressKey(adapter.getData().get(position));
+        if (key == null) return;
+        long progress = videoPlayer.getCurrentPositionWhenPlaying();
+        if (progress > 0) {
+            watchedProgress.put(key, progress);
+        }
+    }
+
+    /**
+     * Saved progress of the moment, or 0 when it was never watched on this screen.
+     */
+    private long savedProgressFor(MomentData moment) {
+        String key = progressKey(moment);
+        if (key == null) return 0;
+        Long progress = watchedProgress.get(key);
+        return progress == null ? 0 : progress;
+    }
+
+    private String progressKey(MomentData moment) {
+        if (moment == null || moment.getMomentId() == null) return null;
+        return moment.getMomentId();
     }
 
     public MomentData currentMoment;
@@ -478,8 +522,10 @@
 
         if (videoPlayer != null) {
             // Saves the playing position before pausing so onResume can restart from it if the
-            // player left the playing state.
+            // player left the playing state; the current moment's progress is recorded too, so a
+            // recreated screen continues from it.
             playPosition = videoPlayer.getCurrentPositionWhenPlaying();
+            rememberProgress(currentPosition);
             videoPlayer.onVideoPause();
         }
     }
@@ -557,8 +603,27 @@
         // Extras must be parsed first: initView needs videoBean and momentList, and the detail
         // request needs momentId and targetUserId, which come from the bean when one was passed.
         parseIntentExtras();
+        // Restored before initView, so the first page played already finds its saved progress.
+        restoreWatchedProgress(savedInstanceState);
         initView();
         presenter.loadMomentDetail(this,momentId,targetUserId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoPlayer != null) {
+            rememberProgress(currentPosition);
+        }
+        outState.putSerializable(STATE_WATCHED_PROGRESS, watchedProgress);
+    }
+
+    private void restoreWatchedProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        Object saved = savedInstanceState.getSerializable(STATE_WATCHED_PROGRESS);
+        if (saved instanceof HashMap) {
+            watchedProgress.putAll((HashMap<String, Long>) saved);
+        }
     }
 
     public boolean guideShown;
